The coin shop row adapter's getView mixes three jobs: looking up the row's text views, reading the pack data from the GlobalDefines arrays, and formatting that data into the views. The same array entries are indexed more than once, and the description is converted to a string twice. This makes the method harder to follow than a single row warrants, and it invites slips when the row layout or formatting changes. Please restructure the adapter so each row's lookup and filling live in one place and each pack value is read only once. The rendered rows must stay exactly as they are.

getView handles two cases. When convertView is null it inflates coin_shop_list_item, creates an empty ViewHolder, assigns its four TextView fields one by one through findViewById, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that the method fills the row. It reads GlobalDefines.SHOP_COIN_COUNT[position] twice, once for the "+ " label and once for the "コイン … 枚" label. It reads SHOP_COIN_DESCRIPTION[position].toString() twice, once for the emptiness test and once for setText. It reads SHOP_COIN_VALUE[position].toString() once for the "¥ " label.

The trouble is not correctness but shape. ViewHolder is a bag of public fields that getView populates from outside, so the holder's whole reason to exist, knowing which ids belong to which fields, lives in the adapter instead. The formatting is written against holder.xxx fields and array lookups in the same expressions. Anyone changing the row text has to read past repeated array indexing to see what is actually shown. The description lookup in particular is written out twice with the same toString call.

I want the holder to own its row. It gets a constructor that takes the inflated view and performs the four findViewById lookups, and a bind method that takes the three already-read values and writes them into the views, visibility included. getView then reduces to its real job: recycle or inflate, read the pack at this position once into local variables, and hand them to the holder. The holder never touches the outer adapter, so it can become a static nested class, and its fields can be final because the constructor assigns them once.

Another option the code suggests is dropping SHOP_COIN_COUNT in favour of getItem(position). CoinShopActivity does construct the adapter with GlobalDefines.SHOP_COIN_COUNT, so today the two would agree. But the class comment promises that count, description and price come from GlobalDefines by position, and another caller passing a different array would silently change what is shown. That is a behavioural decision, not a simplification, so I leave the lookup as it is. I also keep mContext, even though this method does not read it.

Behaviour must match exactly, including failure modes. The description and value are still read with toString(), just once each into locals. A null entry in either array therefore still throws, though now before any view of the row is written, rather than turning into the text "null". The count is still concatenated directly. A null count still renders as "+ null", as before, and needs no toString. The array index expressions are unchanged, so a position beyond any array's length still throws ArrayIndexOutOfBoundsException. The comment that all three arrays must be at least as long as the constructor's array stays above the reads it describes. The visibility comment moves into bind with the if/else it explains, because it is still true there.

Take a hypothetical entry whose count is "100", description is empty, and value is "120". Today the row shows "+ 100", "コイン 100 枚", a GONE description and "¥ 120". After the restructuring the locals hold "100", "" and "120", and bind produces the same four results. Now suppose the next position on the same recycled view has description "お得". Both versions set the description VISIBLE and show "お得", so the GONE state carried over from the earlier row is cleared.

Beyond the holder and getView, the file's header comment says findViewById runs only on first inflation. That stays true, since the holder's constructor is only called in the null branch. I extend the comment to say the holder also fills its views, so the description matches the new split. Nothing outside this file sees ViewHolder, because it is private, and the public constructor and getView signature are untouched. CoinShopActivity is therefore unaffected.

A test for this is best written against getView with a real or mocked layout. For a given position it should check that the four texts are "+ " plus the count, "コイン " plus the count plus " 枚", the description or GONE, and "¥ " plus the value. It should also reuse the returned view for a second position whose description is empty, to confirm the visibility flips and the same holder instance is reused from the tag rather than a fresh lookup being made.

@@ -2,7 +2,8 @@
  * Renders coin packs as list rows, one row per entry of the array given to the constructor, and
  * reads each row's count, description and price from GlobalDefines by position. Each row keeps its
  * looked-up views in a ViewHolder stored as the view's tag, so findViewById runs only when a row
- * is first inflated.
+ * is first inflated. The holder also writes a pack's values into its views, so getView only looks
+ * them up once per row.
  */
 package jp.zalvano.kumatoku.accounting;
 
@@ -22,13 +23,34 @@
     private Context mContext;
 
     /**
-     * Caches the four text views of a row so that recycled rows skip the lookups.
+     * Caches the four text views of a row so that recycled rows skip the lookups, and fills them
+     * from the values of one coin pack.
      */
-    private class ViewHolder {
-        public TextView txtPLusCoin;
-        public TextView txtCoinCount;
-        public TextView txtDescription;
-        public TextView txtValue;
+    private static class ViewHolder {
+        public final TextView txtPLusCoin;
+        public final TextView txtCoinCount;
+        public final TextView txtDescription;
+        public final TextView txtValue;
+
+        ViewHolder(View row) {
+            txtPLusCoin = (TextView) row.findViewById(R.id.txtPLusCoin);
+            txtCoinCount = (TextView) row.findViewById(R.id.txtCoinCount);
+            txtDescription = (TextView) row.findViewById(R.id.txtDescription);
+            txtValue = (TextView) row.findViewById(R.id.txtValue);
+        }
+
+        void bind(String coinCount, String description, String value) {
+            txtPLusCoin.setText("+ " + coinCount);
+            txtCoinCount.setText("コイン " + coinCount + " 枚");
+            // Visibility is set on both branches because a recycled row may still carry the state
+            // of an earlier position.
+            if (!description.isEmpty()) {
+                txtDescription.setVisibility(View.VISIBLE);
+                txtDescription.setText(description);
+            } else
+                txtDescription.setVisibility(View.GONE);
+            txtValue.setText("¥ " + value);
+        }
     }
 
     public CoinShopListAdapter(Context context, int resourceId, String[] objects) {
@@ -45,11 +67,7 @@
         // attached as the tag; otherwise the holder is read back from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.coin_shop_list_item, null);
-            holder = new ViewHolder();
-            holder.txtPLusCoin = (TextView) convertView.findViewById(R.id.txtPLusCoin);
-            holder.txtCoinCount = (TextView) convertView.findViewById(R.id.txtCoinCount);
-            holder.txtDescription = (TextView) convertView.findViewById(R.id.txtDescription);
-            holder.txtValue = (TextView) convertView.findViewById(R.id.txtValue);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,16 +75,10 @@
 
         // All three GlobalDefines arrays are indexed by adapter position, so each must have at
         // least as many entries as the array passed to the constructor.
-        holder.txtPLusCoin.setText("+ " + GlobalDefines.SHOP_COIN_COUNT[position]);
-        holder.txtCoinCount.setText("コイン " + GlobalDefines.SHOP_COIN_COUNT[position] + " 枚");
-        // Visibility is set on both branches because a recycled row may still carry the state of
-        // an earlier position.
-        if (!GlobalDefines.SHOP_COIN_DESCRIPTION[position].toString().isEmpty()) {
-            holder.txtDescription.setVisibility(View.VISIBLE);
-            holder.txtDescription.setText(GlobalDefines.SHOP_COIN_DESCRIPTION[position].toString());
-        } else
-            holder.txtDescription.setVisibility(View.GONE);
-        holder.txtValue.setText("¥ " + GlobalDefines.SHOP_COIN_VALUE[position].toString());
+        String coinCount = GlobalDefines.SHOP_COIN_COUNT[position];
+        String description = GlobalDefines.SHOP_COIN_DESCRIPTION[position].toString();
+        String value = GlobalDefines.SHOP_COIN_VALUE[position].toString();
+        holder.bind(coinCount, description, value);
 
         return convertView;
     }
